The progress dialog always puts a percentage after its caption as soon as progress is above zero. That suits an upload, but the dialog is also used while polling for an arrangement result, where the number only reflects a poll counter and tells the user nothing about how much work is done. A screen should be able to choose a plain caption with just the moving bar. The choice must work both before the dialog is first shown and while it is open. Screens that choose nothing must keep the percentage exactly as today.

The title text is decided in two spots that hold the same rule. updateViews applies it when the views are first filled, and handleMessage applies it again for message 0, the title refresh that setProgress queues. In both, progress above zero yields the caption followed by progress * 100 / max and a percent sign, and anything else yields the caption alone. The only input to that decision is the progress value, so a caller that wants the bar to move has no way to keep the number out of the title.

That matters because the dialog serves more than uploads. ArrangerActivity passes a poll limit as the maximum and a poll countdown as the progress, under a caption that says an arrangement is being made. The resulting figure is a share of polling attempts, and judging by the name it probably falls as time passes. A bar can carry that loosely, but an exact percentage in the title reads as a statement about finished work.

I want a boolean that defaults to true, with a setter called setPercentVisible. The default is what protects the present callers: the upload and save screens set a title, a maximum and a progress, and none of them should have to learn about the option. I do not switch ArrangerActivity over here, since that is a decision for that screen and can follow separately.

A caller could try to get the same result by calling setTitle after each progress value, because setTitle writes the bare caption. That does not hold, as the next queued refresh puts the percentage back. Reporting zero progress would also give a bare title, but then the bar would stand still. The choice therefore belongs inside the rule that composes the title.

With a second condition to check, keeping two copies of the rule invites them to drift apart: a dialog could open with a plain caption and gain a number at the first refresh. I move the rule into one private method, refreshTitle, and let updateViews, the message branch and the new setter all call it. The comment about integer division moves along with the expression it explains. The file's opening comment says that the title shows a percentage, so it needs a mention of the exception.

Taking concrete values, a caption of "正在上传" with progress 37 and max 200 gives 3700 / 200, which is 18, so the title reads "正在上传 18%" under the present lines. With the option left alone the new lines give the same text. With it turned off the title is "正在上传", while the bar still receives 37 of 200. At progress 0 the title is the bare caption in either mode, as it is now.

Timing needs some care. Before the views exist the setter must only store the value, because titleView is not there yet; updateViews picks it up later, as it does for the other stored values. Once ready is set, the setter refreshes the title directly, in the way setTitle and setMax already touch their views. The field has to be stored before that refresh, since refreshTitle reads it. A refresh that is already queued when the option changes does no harm, because it reads the field when it runs and not when it was posted. The division is also reached only when the percentage is wanted, so a plain caption never depends on max.

A test should pin the default first: progress 37 of 200 still ends in "18%" both at creation and after a queued refresh. Then, with the option off before showing, the title should be the bare caption at creation and stay so after a further setProgress call has been handled. Finally, toggling it on an open dialog with progress above zero should drop the number at once and bring it back at once, with the bar's own value untouched.

@@ -1,5 +1,6 @@
 /*
- * Modal upload progress dialog whose title shows a percentage next to the caption. Setters called
+ * Modal upload progress dialog whose title shows a percentage next to the caption, unless that is
+ * turned off with setPercentVisible. Setters called
  * before onCreate only store values, and updateViews applies them once the views exist. After the
  * ready flag is set, setProgress moves the bar at once and queues a title refresh through the
  * Handler. The cancel button closes the dialog and then calls ProgressCallback.onCancel.
@@ -25,6 +26,7 @@
     private int max = 100;
     private int progress = 0;
     private int secondaryProgress = 0;
+    private boolean percentVisible = true;
     private CharSequence title = "正在上传";
     private CharSequence cancelText = "取消";
     private ProgressCallback callback;
@@ -64,14 +66,18 @@
         progressBar.setMax(max);
         progressBar.setProgress(progress);
         progressBar.setSecondaryProgress(secondaryProgress);
+        refreshTitle();
+        cancelButton.setText(cancelText);
+    }
+
+    private void refreshTitle() {
         // The percentage uses integer division: progress 37 with max 200 gives 3700 / 200 = 18, so
-        // the title reads "正在上传 18%". Progress 0 shows the bare title.
-        if (progress > 0)
-            titleView.setText(title + String.format(" %s", progress * 100 / 
-                    max) + "%");
+        // the title reads "正在上传 18%". Progress 0 shows the bare title, and so does any progress
+        // while the percentage is turned off.
+        if (percentVisible && progress > 0)
+            titleView.setText(title + String.format(" %s", progress * 100 / max) + "%");
         else
             titleView.setText(title);
-        cancelButton.setText(cancelText);
     }
 
     private void bindListeners() {
@@ -90,6 +96,17 @@
         if (ready)
             titleView.setText(title);
         this.title = title;
+    }
+
+    /**
+     * Chooses whether the title carries the percentage. It does by default. When turned off, the
+     * title is the bare caption whatever the progress, and only the bar shows the advance.
+     */
+    public void setPercentVisible(boolean percentVisible) {
+        // Stored first, because refreshTitle reads the field.
+        this.percentVisible = percentVisible;
+        if (ready)
+            refreshTitle();
     }
 
     public void setMax(int max) {
@@ -120,13 +137,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 0) {
-            if (progress > 0)
-                titleView.setText(title + String.format(" %s", progress * 100 / 
-                        max) + "%");
-            else
-                titleView.setText(title);
-        }
+        if (msg.what == 0)
+            refreshTitle();
         // Returning false tells the caller that the message was not consumed here.
         return false;
     }
